The Parabolic SAR settings screen writes the step, maximum and color back to the shared indicator context with the same statement, repeated in each of its three listeners. The rule that an edit must start from the indicator the context holds now is therefore kept only by repetition, and explained at only one of the three places. The color callback is also nested deep inside the view setup. We want that rule kept in one place, and a view setup that reads as plain wiring. Nothing the user sees or stores may change, including how null results are ignored.

Each of the three listeners makes the same kind of assignment: indicatorContext.indicator receives currentIndicator(indicator).copy(...), with only the copied field differing between step, maximum and color. The important part of that statement is the call to currentIndicator, because it makes an edit start from what the context holds now instead of from the indicator captured when the view was created. If one listener called indicator.copy(...) directly, it would still compile and would silently discard earlier edits to the other fields.

Among the three listeners, the explanation of that rule sits only in the step listener, as the comment about a maximum of 0.3 surviving a step of 0.02. The maximum and color listeners depend on the same rule without mentioning it. Someone adding or reworking a listener can easily copy the shape and miss the reason, so I want the read, the change and the write to live together, with the comment beside them.

I add a private updateIndicator function that takes the fallback and a function from one Indicator.ParabolicSAR to another. It passes currentIndicator(fallback) to that function and stores the result in the context. A listener then supplies only the copy call for its own field, and it receives the right starting indicator as the argument current. The 0.3 and 0.02 example moves to this function, where it covers all three fields.

The color listener needs a little more, because its work happens in a callback inside a click listener inside the view setup. I move that body into a private pickColor function, so the click listener only says what a click does. The body keeps its order: it opens the list with the current color, returns early on null, stores the color, and then calls applyColor. Because currentIndicator is still called at click time, the list still opens on the latest stored color and not on the one from view creation.

I considered putting the null check into the shared function as well, since both pickers use it?.let. The color callback must also skip applyColor when the result is null, so it would need its own check anyway, and the shared function would then have to be generic over Double and Int values. I also considered keeping the first indicator in a property to avoid passing a fallback, but that adds mutable state to the fragment to save one argument. Leaving null handling with the callers and passing the fallback explicitly is simpler.

Take a context whose indicator has step 0.01 and maximum 0.3, with the step picker reporting 0.02. Today currentIndicator returns that indicator, copy(step = it) gives step 0.02 and maximum 0.3, and the result is assigned to the context. With the new code value is 0.02, current is the same indicator, and current.copy(step = value) again gives 0.02 and 0.3. If the color list returns null, both forms return before anything is stored and before applyColor is called.

The fallback case deserves care, because it is the least obvious one. If the context holds some other indicator type when a listener fires, currentIndicator returns the fallback, and the copy of that fallback overwrites whatever the context held. That may be debatable behavior, but this is a refactor, so updateIndicator keeps it exactly. Inside the step and maximum listeners I name the let parameter value, so that it cannot be confused with the indicator that the inner lambda receives.

Both new functions are private and the constructor still takes no arguments, so IndicatorSettingsDialog can go on creating ParabolicSarFragment() as it does now. A test should change the maximum and then the step, and check that both new values are in the context; the same sequence with a color in between covers the third field. It should also check that a null color leaves the stored indicator untouched, and that an edit made while the context holds another type stores a copy of the fallback.

@@ -53,6 +53,26 @@
     private fun currentIndicator(fallback: Indicator.ParabolicSAR): Indicator.ParabolicSAR =
         indicatorContext.indicator as? Indicator.ParabolicSAR ?: fallback
 
+    // Stores a changed copy of the current indicator in the context. Starting from the current one
+    // keeps the other fields, so a maximum already changed to 0.3 stays 0.3 when the step becomes
+    // 0.02.
+    private fun updateIndicator(
+        fallback: Indicator.ParabolicSAR,
+        change: (Indicator.ParabolicSAR) -> Indicator.ParabolicSAR
+    ) {
+        indicatorContext.indicator = change(currentIndicator(fallback))
+    }
+
+    // Opens the color list on the current color, then stores and shows the picked one.
+    private fun pickColor(fallback: Indicator.ParabolicSAR) {
+        requireContext().showColorList(currentIndicator(fallback).color) {
+            // A null result leaves the indicator and swatch unchanged.
+            val color = it ?: return@showColorList
+            updateIndicator(fallback) { current -> current.copy(color = color) }
+            applyColor(color)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // If the context holds any other indicator type, no views are set up.
@@ -66,10 +86,8 @@
             stepView.setStepValue(0.01)
             stepView.setOnValueChangeListener {
                 // Null picker values are ignored.
-                it?.let {
-                    // Copies from the current indicator, so a maximum already changed to 0.3 stays
-                    // 0.3 when the step becomes 0.02.
-                    indicatorContext.indicator = currentIndicator(indicator).copy(step = it)
+                it?.let { value ->
+                    updateIndicator(indicator) { current -> current.copy(step = value) }
                 }
             }
 
@@ -79,19 +97,12 @@
             maximumView.setDecimalSize(1)
             maximumView.setStepValue(0.1)
             maximumView.setOnValueChangeListener {
-                it?.let {
-                    indicatorContext.indicator = currentIndicator(indicator).copy(maximum = it)
+                it?.let { value ->
+                    updateIndicator(indicator) { current -> current.copy(maximum = value) }
                 }
             }
 
-            colorLayout.setOnClickListener {
-                requireContext().showColorList(currentIndicator(indicator).color) {
-                    // A null result leaves the indicator and swatch unchanged.
-                    val color = it ?: return@showColorList
-                    indicatorContext.indicator = currentIndicator(indicator).copy(color = color)
-                    applyColor(color)
-                }
-            }
+            colorLayout.setOnClickListener { pickColor(indicator) }
 
             indicator.bindIndicator()
         }
